The header builds its indicators once, when it is given a pager. If the adapter later gains, loses or replaces items, the indicator row and the name and description keep showing the old content, and the only remedy is to set the pager up again. Provide a public `refresh()` that brings the header in line with the adapter's current items, including when none are left.

Everything the header knows about the adapter's size is read in setViewPager: it takes the adapter from the pager, passes getRealCount() to addIndicators, fills the header for the current page and installs a PageChangeListener. After that, the class comment promises a header update only on page selection. Nothing looks at the count again, so a change to the items behind the same adapter leaves the row as it was built. If three items become five, the row still has three indicators, and the header text stays as it was until another page is selected.

Calling setViewPager a second time does rebuild the row, but it is a poor tool for this. It also puts a fresh PageChangeListener on the pager, displacing whatever was set there, and it asks for the current item even if the adapter is now empty. I want a separate public method that does only the data part. I considered observing the adapter so the update would be automatic, but the header would then depend on whether the pager has processed the same notification first, since it needs a valid getCurrentItem(). An explicit call, made after the adapter has notified its change, keeps that order in the caller's hands, and the class comment should say so.

The method compares getRealCount() with the number of children in indicatorGroup and calls addIndicators only when they differ. That call starts with removeIndicators, so it replaces the row instead of appending to it. When the count is the same, the existing indicators stay and only the information is filled again, which covers an item swapped for another. With three indicators and five items, the present code keeps three; a refresh gives five and then shows the page the pager is on. With three indicators and no items, the present code keeps three and the old text; a refresh leaves an empty row and sets both texts to an empty string, without asking the adapter for an item that does not exist.

Before any pager is set, or after setViewPager(null), there is nothing to read from, so the method returns without touching anything. The second case matters because the adapter field keeps its old value when the pager is null, so the check belongs on viewPager. A pager that receives a different adapter still needs setViewPager, as the method works with the adapter already held. One thing remains to be checked: whether StoragePagerAdapter ever moves the current page while it notifies, because such a selection would reach the header before the refresh does.

Tests should pin down growth from three to five, shrinking to zero and filling up again, an unchanged count with a replaced current item, and a call with no pager. They should also confirm that a refresh leaves the pager's listener alone, so forwarded page events still arrive once each. The existing setup path keeps its lines and its order.

@@ -4,7 +4,9 @@
  * must already hold a StoragePagerAdapter, from which this view builds the indicators, fills the
  * header for the current page and installs its own page listener. That listener refreshes the
  * header on each selection and forwards all three page events to the listener given to
- * setOnPageChangeListener, which can be set before or after.
+ * setOnPageChangeListener, which can be set before or after. The indicators are not rebuilt by
+ * themselves when the adapter's items change: call refresh once the adapter has notified the
+ * pager of the change.
  */
 package com.cyveto.fengmi.widget;
 
@@ -90,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Brings the indicators and the header text in line with the adapter's current items. Call it
+	 * after the adapter's notifyDataSetChanged, so that the pager's current item is valid again.
+	 * Does nothing while no pager is set. A pager that got another adapter has to be passed to
+	 * setViewPager again instead.
+	 */
+	public void refresh() {
+		if (viewPager == null) {
+			return;
+		}
+
+		int count = adapter.getRealCount();
+		if (count != indicatorGroup.getChildCount()) {
+			addIndicators(count);
+		}
+
+		if (count > 0) {
+			setInformation(viewPager.getCurrentItem());
+		} else {
+			// There is no item to show, so the text of the last one must not stay behind.
+			nameView.setText("");
+
+			descView.setText("");
+		}
+	}
+
 	private void addIndicators(int count) {
 		removeIndicators();
 
